Tapping a shared live card that has no jump URL can open the wrong room. The room id is a long but is cut down to an int on the way to the router, so a large id silently turns into the number of some other room. The tap also ignores the id the delegate reports as the card's id. A tap without a jump URL should open exactly the room the card is identified by. If that id cannot be passed on whole, the tap should open nothing. Cards with a jump URL must behave as they do today.

When a repost wraps a live share, the tap handler picks between two routes. If the share carries a jump URL, it is opened through the global Router with extra_jump_from set to 30102. If the URL is empty, the handler calls CardRouter.openLiveRoom with the room id, the same 30102 and the share's broadcastType. The second route is the one that goes wrong, because roomId is a long and the call casts it to int with no check on whether the value survives.

A narrowing cast in Java never fails; it keeps the low 32 bits and drops the rest. With roomId 4294967301 and an empty jumpUrl, the present code hands 5 to openLiveRoom, so the viewer is sent to room 5, which has nothing to do with the share. With 2147483648 it hands over -2147483648, which is presumably no room at all. The first case is the worse one, since it looks like a working tap that leads to a stranger's stream, and nothing signals that anything went wrong.

There is a second, quieter mismatch on the same line. The class has a protected getRoomId, and getCardId2 goes through it, so that method is where the card's identity is settled. The tap reads the roomId field directly instead. For this class the two agree, because getRoomId simply returns the field. A subclass that overrides getRoomId, which is the evident reason for it being protected, would report one id for the card and open another. Both faults come down to the same thing: the room that opens is not guaranteed to be the room the card says it is.

So I want the route without a URL to start from getRoomId, narrow the value once, and compare the result with the long it came from. The comparison widens the int back to long, so it is equal exactly when nothing was lost. For 4294967301 the narrowed value is 5, the two differ, and the method returns without opening anything. For an ordinary id such as 21452505 both sides match and openLiveRoom gets 21452505, 30102 and the broadcastType, just as now. I put this in a small private method, openByRoomId, next to getRoomId, so the rule sits beside the id it protects.

I did think about other ways to treat an id that does not fit. Math.toIntExact would detect it, but by throwing, and an exception from a tap handler is a poor trade for a wrong room. Clamping to Integer.MAX_VALUE still names a different room. Building a web address from the id would need a base address that this code does not have, and inventing one here would be a guess. The thorough cure is for CardRouter to accept a long, but that probably reaches into its other callers and the live page itself, so it belongs in a separate piece of work.

The cost is that a tap on such a card does nothing visible. I accept that: doing nothing is honest, while opening an unrelated room is not. It only affects shares that both lack a jump URL and have an id outside the int range. A share with a huge id and a jump URL still opens, because that branch never touches the id. I keep its extra and its target as they are, and only read the URL through a local variable, which also removes the repeated casts that made the narrowing easy to overlook.

I leave an id of 0 or below alone. Such a value, as long as it fits in an int, reaches openLiveRoom unchanged, as it does today. Whether the router copes with it is a separate question that these lines do not answer, and mixing it in would blur what the check means: it asks only whether the id arrives intact.

On compatibility, the adapter registers this delegate for card types -4200 and -4201 through the same two-argument constructor, and neither that constructor nor any protected signature moves. getRoomId keeps its result, so getCardId2 reports the same ids as before. The one thing a subclass could notice is that an override of getRoomId now also steers the tap when there is no URL. That is the intended meaning of the method, and I state it in its comment as well as in the comments that describe the tap and the card id.

A test should pin the boundary from both sides: 2147483647 with an empty jumpUrl opens that room, and 2147483648 opens nothing. I would add 4294967301, since it is the value that lands on a plausible small id, and repeat it with a non-empty jumpUrl to show that the URL still opens. A subclass returning a different id from getRoomId should see that id reach the router. Since openLiveRoom is a static call, checking its arguments probably needs a static mock or a similar seam.

@@ -1,8 +1,9 @@
 /*
  * Handles repost cards whose original card is a live share. It installs LiveShareCardInfo as the
  * second parser, renders the original with a LiveShareCardBinder and uses the room id as that
- * card's id. A tap opens the room either through its jump URL or by room id. Binding also fills
- * the card's live trace message from the parser.
+ * card's id. A tap opens the room through its jump URL or, when there is none, by that same room
+ * id. A room id that the router cannot take whole opens nothing, since cutting it down would lead
+ * to a different room. Binding also fills the card's live trace message from the parser.
  */
 package app.player;
 
@@ -28,8 +29,27 @@
         parser2 = new LiveShareCardInfo();
     }
 
+    /**
+     * The id of the shared room. It identifies the card and is also the room that a tap opens
+     * when the share has no jump URL, so an override changes both together.
+     */
     protected long getRoomId(LiveShareCard originalCard) {
         return originalCard.roomId;
+    }
+
+    /**
+     * Opens the room of a live share that has no jump URL, using the id from {@link #getRoomId}.
+     * Does nothing when that id does not fit the router's int parameter.
+     */
+    private void openByRoomId(LiveShareCard originalCard) {
+        long roomId = getRoomId(originalCard);
+        int routableId = (int) roomId;
+        if (routableId != roomId) {
+            // The cast dropped the high bits, so routableId now names some other room. Opening
+            // nothing is better than sending the viewer there.
+            return;
+        }
+        CardRouter.openLiveRoom(context, routableId, 30102, originalCard.broadcastType);
     }
 
     @Override
@@ -37,17 +57,17 @@
         // Acts only when the repost has an original card, and that original must be a
         // LiveShareCard for the casts below to succeed.
         if (card.cardInfo != null && ((RepostFollowingCard) card.cardInfo).originalCard != null) {
-            if (TextUtils.isEmpty(((LiveShareCard) ((RepostFollowingCard) card.cardInfo).originalCard).jumpUrl)){
-                // With no jump URL the room is opened by id; the long roomId is cast to int for
-                // this call, and 30102 is the same jump source the URL branch passes.
-                CardRouter.openLiveRoom(context, (int) ((LiveShareCard) ((RepostFollowingCard) card.cardInfo).originalCard).roomId,
-                        30102, ((LiveShareCard) ((RepostFollowingCard) card.cardInfo).originalCard).broadcastType);
+            LiveShareCard originalCard = (LiveShareCard) ((RepostFollowingCard) card.cardInfo).originalCard;
+            if (TextUtils.isEmpty(originalCard.jumpUrl)){
+                // With no jump URL the room is opened by the card's own room id, with 30102 as
+                // the jump source.
+                openByRoomId(originalCard);
             }else {
                 // Otherwise the jump URL is opened through the global Router, carrying the same
                 // jump source as an extra.
                 Router.getGlobal().withContext(context).withExtra(
                         "extra_jump_from",30102)
-                        .open(((LiveShareCard) ((RepostFollowingCard) card.cardInfo).originalCard).jumpUrl);
+                        .open(originalCard.jumpUrl);
             }
         }
     }
@@ -64,7 +84,8 @@
 
     @Override
     protected long getCardId2(Object item) {
-        // item is the original card of the repost; its room id serves as the card id.
+        // item is the original card of the repost; its room id serves as the card id, and
+        // openByRoomId starts from the same id.
         return getRoomId((LiveShareCard) item);
     }
 
